The crop screen reports success even when the song copy fails. If the song asset cannot be opened, or its destination cannot be written, or reading stops partway, the error is only logged. The screen still returns RESULT_OK and closes, so the next step expects a song that is missing or cut short. A failed copy can also leave a truncated mysong.mp3 and an unclosed stream behind. The failure log names "null" instead of the asset.

When the copy fails, the screen should say so and stay open so the user can press OK again. No half-written song should be left behind.

Pressing OK stores the crop and starts CopyAssetsTask. Its doInBackground calls copyFileOrDir on the first song asset and always returns "Executed". onPostExecute never looks at that value. It puts the cropUrl extra on an intent, calls setResult with RESULT_OK, and finishes. copyFileOrDir and copyFile are both void, and copyFile catches every Exception. So however the copy ends, the caller gets the same answer. The activity that launched this screen probably moves on to the next step only on RESULT_OK, and that step expects mysong.mp3 to be a complete song.

copyFile has a second weakness that makes this worse. It opens the asset and then the FileOutputStream. The closes come at the end of the try, so any exception after either open skips them. Say reading the asset throws after a few chunks have been written. The output file stays open, it holds a truncated song at the one fixed mysong.mp3 path, and the screen still closes as if all went well. The catch also logs "of " + null, so the log never says which asset failed.

I want each layer to report what happened rather than guess. copyFile becomes boolean. It sets a local copied flag only after the loop has reached the end of the stream and out.flush has returned. It closes both streams in a finally block, each in its own try, so a failing close on the input cannot stop the output from being closed. A failing close on the output clears the flag, because buffered bytes may not have reached the file. If the copy failed after the output was opened, the file is deleted, so nothing half-written passes for a song. If the output never opened, there is nothing of ours to delete. The log now names the filename.

copyFileOrDir becomes boolean too. For a file it returns what copyFile returns. For a folder it ANDs together the results of the children it recurses into. Children under the skipped prefixes are not copied at all, so they leave the result untouched. An IOException from AssetManager.list now returns false after logging. Changing void to boolean breaks no call written as a statement, and both methods are probably called only from inside this class.

doInBackground passes that result back as "Executed" or "Failed". I keep the String result type, so the AsyncTask signature stays as it is. onPostExecute checks for "Executed". On failure it shows a short "song copy fail" toast, in the same style as the existing "crop fail", and returns without calling setResult or finish. I prefer staying open over finishing with RESULT_CANCELED. The crop is still on screen, croppedBitmap is already set, and pressing OK again reruns the whole copy. Cancelling would throw away the user's crop for a problem that may pass.

Take a run where the song folder is missing, so FileOutputStream throws FileNotFoundException. Today the code logs "Exception in copyFile() of null", leaves the input stream open, and finishes with RESULT_OK. With the change, it logs the asset path, closes the input, deletes nothing because out is null, toasts, and stays open. Now take a read that fails halfway through a 3 MB asset. Today it leaves a partial mysong.mp3 and an open output stream, and finishes with RESULT_OK. With the change, both streams are closed, the partial file is removed, and the user sees the toast. A clean copy behaves exactly as before, returning RESULT_OK with the cropUrl extra.

Edge cases: a .jpg asset uses the same path through copyFile and gets the same cleanup. newFileName is always set before out is assigned, so the delete never sees a null name. The empty song folder, where songFiles.get(0) throws, is a separate problem, and I leave it for now.

A Robolectric test should pin down two cases. In the first, the song asset copies normally, and the activity finishes with RESULT_OK while croppedBitmap still has the cropped size. In the second, the destination is made unwritable, for example by putting a plain file where the song folder should be. Then the activity is not finishing, no result is set, no mysong.mp3 exists, and pressing OK again still stores the crop.

@@ -126,7 +126,10 @@
         public String doInBackground(String... arg0) {
             // For a single file copyFileOrDir sees an empty listing and copies it straight to
             // mysong.mp3.
-            copyFileOrDir("song/" + songFiles.get(0));
+            // A failed copy is passed on so onPostExecute does not report a missing song as done.
+            if (!copyFileOrDir("song/" + songFiles.get(0))) {
+                return "Failed";
+            }
             return "Executed";
         }
 
@@ -155,6 +158,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (!"Executed".equals(result)) {
+                // The screen stays open with the crop in place, so pressing OK retries the copy.
+                Toast.makeText(getApplicationContext(), "song copy fail", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The extra carries whatever AppConfig.cropUrl holds at this moment; this class never
             // assigns it.
             Intent intent = new Intent();
@@ -164,7 +172,7 @@
         }
     }
 
-    public void copyFileOrDir(String path) {
+    public boolean copyFileOrDir(String path) {
         try {
             Log.i("tag", "copyFileOrDir() " + path);
             AssetManager assetManager = getAssets();
@@ -172,8 +180,7 @@
             // a file is told apart from a folder.
             String[] assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
-                return;
+                return copyFile(path);
             }
             String fullPath = AppConfig.outputPath + getString(R.string.song_folder_name) + "/mysong.mp3";
             Log.i("tag", "path=" + fullPath);
@@ -181,6 +188,7 @@
             if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit") && !dir.mkdirs()) {
                 Log.i("tag", "could not create dir " + fullPath);
             }
+            boolean copied = true;
             int i = 0;
             while (i < assets.length) {
                 String p;
@@ -194,21 +202,28 @@
                 // Paths under "images", "sounds" or "webkit" are listed, but none of their
                 // children are copied.
                 if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
-                    copyFileOrDir(p + assets[i]);
+                    if (!copyFileOrDir(p + assets[i])) {
+                        copied = false;
+                    }
                 }
                 i++;
             }
+            return copied;
         } catch (IOException ex) {
             Log.e("tag", "I/O Exception", ex);
-        }
-    }
-
-    public final void copyFile(String filename) {
+            return false;
+        }
+    }
+
+    public final boolean copyFile(String filename) {
         AssetManager assetManager = getAssets();
+        String newFileName = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             Log.i("tag", "copyFile() " + filename);
-            String newFileName = null;
-            InputStream in = assetManager.open(filename);
+            in = assetManager.open(filename);
             // A .jpg asset goes to outputPath plus its asset path minus the extension, e.g.
             // "frames/a.jpg" becomes outputPath + "frames/a"; its parent folders must already
             // exist.
@@ -219,7 +234,7 @@
                 // previous one.
                 newFileName = AppConfig.outputPath + getString(R.string.song_folder_name) + "/mysong.mp3";
             }
-            OutputStream out = new FileOutputStream(newFileName);
+            out = new FileOutputStream(newFileName);
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while (true) {
@@ -229,13 +244,33 @@
                 }
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
-            out.close();
+            copied = true;
         } catch (Exception e) {
-            Log.e("tag", "Exception in copyFile() of " + null);
+            Log.e("tag", "Exception in copyFile() of " + filename);
             Log.e("tag", "Exception in copyFile() " + e.toString());
-        }
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e("tag", "Exception in copyFile() " + e.toString());
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e("tag", "Exception in copyFile() " + e.toString());
+                copied = false;
+            }
+        }
+        // A truncated song would pass for a whole one, so a failed copy leaves no file behind.
+        if (!copied && out != null) {
+            new File(newFileName).delete();
+        }
+        return copied;
     }
 
     @Override
